On the image picker button, the remembered click action can go stale. The action is built from three captured values: the view model, the flags int and the boolean state it toggles. But it is only rebuilt when the view model or the flags change. If the parent recomposes with a different state holder while the other two values stay the same, the button keeps the old action. Taps then update a state that nothing reads any more. The remembered action should be refreshed whenever any value it captures is replaced, so the button always acts on the current state.

Kind 12 composes the image picker button. When the low two bits of the incoming int are not 2, or the composer is not skipping, it gets a `ComposerState` and computes a changed flag `z`. It reads the remembered slot and, if needed, builds a `DeferredActionFunction` from `b1`, `flags` and `zg`, stores it, and hands it to `ImageComposables.button`. The comment above the rebuild says what triggers it: a change in `b1` or `flags`, or an empty slot.

The gap is that `z` is computed from `rm1.changedInstance(b1) | rm1.changed(flags)` only, while the action also closes over `zg`. Every recomposition of the parent probably builds a fresh `ComposableContentLambda` with whatever state holder is current at that point. The remembered slot, however, lives in the composition and outlives each lambda instance. So the cached action can outlive the `zg` it was built with. Nothing in the key notices that `zg` was swapped, so the old `DeferredActionFunction` keeps pointing at the old `MutableBoolState`.

Here is a concrete case. On first composition the slot holds `ComposerSentinels.empty`, so an action is built around state holder A. Later the parent recomposes with the same `b1`, the same `flags` value, and a new state holder B. For example, the surrounding `remember` may have been reset by a key change. Today both checks report no change, `z` is false and `o2` is not the sentinel. The button therefore receives the action bound to A, and a tap flips A while the UI reads B. With the missing check added, `changedInstance(zg)` reports true on that pass. A new action bound to B is built and stored, and the tap flips B as expected.

The fix belongs in the key itself, not in the action. I could make the action look up the state lazily, but `DeferredActionFunction` takes `zg` by value in its constructor, and changing that class is outside this dispatcher's job. I could also drop the remember and build a new action every time. That would defeat the point of handing the button a stable function instance, which the existing comment calls out explicitly. Extending the key keeps the caching and makes it correct.

For the check I use `changedInstance`, the same call already used for `b1`. That method probably takes an `Object`, so passing the `MutableBoolState` compiles without any new API. It compares by identity, which is what matters here: the question is whether the action captured this very holder, not whether two holders have equal contents. I keep the non-short-circuit `|` so every check runs on every pass. Each check probably records its value in its own composer slot, and skipping one when an earlier one already fired would desynchronise those slots on the next pass. I order the checks as `b1`, `flags`, `zg` to match the constructor arguments of `DeferredActionFunction`, which keeps the slot order easy to follow.

There are a few edge cases. On the very first pass all three checks record their values and the sentinel path fires anyway, so nothing changes there. When none of the three values changes, `z` stays false and the same function instance is reused, exactly as today. A recomposition where only `flags` changes still rebuilds, as before. The skip branch taken when the bits equal 2 and the composer is skipping is untouched. Other kinds are not affected at all.

Two comments need to follow the code. The one about the non-short-circuit `|` currently speaks of "both changed checks", which becomes false with three. The one about when the action is rebuilt has to name `zg` alongside `b1` and `flags`. The field documentation for `flags` still holds, because kind 12 still captures it in the remembered action.

A test should compose kind 12 with state holder A and recompose with holder B while keeping the view model and `flags` fixed. It should then trigger the button's action and assert that B changed and A did not. A second case should recompose with all three values identical and assert that the function passed to the button is the same instance both times, so the caching is not lost.

@@ -156,11 +156,12 @@
                     rm.skipToGroupEnd();
                 } else {
                     ComposerState rm1 = (ComposerState) composer10;
-                    // The non-short-circuit | makes both changed checks run every time, even when
-                    // the first one already reports a change.
-                    boolean z = rm1.changedInstance(b1) | rm1.changed(flags);
+                    // The non-short-circuit | makes all three changed checks run every time, even
+                    // when an earlier one already reports a change. Every value the action captures
+                    // (b1, flags and zg) takes part, so a replaced state holder is never left behind.
+                    boolean z = rm1.changedInstance(b1) | rm1.changed(flags) | rm1.changedInstance(zg);
                     Object o2 = rm1.rememberedValue();
-                    // The action is rebuilt only when b1 or flags changed, or when nothing has
+                    // The action is rebuilt only when b1, flags or zg changed, or when nothing has
                     // been remembered yet; otherwise the button keeps the same function instance.
                     if (z || o2 == ComposerSentinels.empty) {
                         o2 = new DeferredActionFunction(b1, flags, zg);
